Switching between the unpaid and paid tabs of the order payment list throws away everything the other tab had loaded. Each switch refetches page 1 and loses the scroll position. Until the answer arrives, the rows of the tab just left are shown under the new one. A page that arrives after the user has switched away is dropped.

Each tab should keep its rows, paging and end-of-list state and come back as it was left. Late pages should be kept for their tab. Returning from a payment should still fetch both lists afresh, because a payment moves an order from unpaid to paid.

Today the activity has one set of list state: the adapter's data list, the next page in `page`, the tab in `type`, and the `showLoading` flag. A click on either tab selects its label, sets `type`, sets `showLoading` back to true, resets `page` to 1 and calls `getData`. Nothing about the tab being left is kept. `getData` records `requestPage` and `requestType`. Its success callback returns straight away if either no longer matches the fields. So a page for a tab the user has left is discarded even though it is valid data for that tab.

Take the unpaid tab after two successful loads. It holds 20 rows and `page` is 3. Clicking the paid tab sends a request for page 1 of type 2. The 20 unpaid rows stay in the adapter until the answer comes. Any rebind in that window reads `type == 2` and hides the pay section, so unpaid orders briefly appear as if they were paid. Clicking back to unpaid requests page 1 of type 1 again. The 20 rows collapse to 10 and the user is back at the top of the list. If a load-more for unpaid page 2 was still in flight when the user switched, its response has `requestType` 1 against `type` 2 and is thrown away.

What I want is state per tab. I add a small private nested class holding a tab's rows, its next page, whether the server has signalled the end of the list, whether it has been loaded at all, and the first visible position. There are two instances, one per tab, and a lookup from `type` to the instance. I keep the existing fields `page`, `type` and `showLoading` with their present meaning for the visible tab. Other code may well read them, and every indicator path already runs through them. `page` stays the visible tab's next page. A hidden tab's next page lives in its own state, copied there when the user switches away and copied back when the user returns.

I considered making the per-tab rows list the adapter's own list and swapping lists on a switch. The adapter only shows me `getDataList()`, and I do not want to rely on a setter I have not seen. So the tab state keeps its own copy. On a switch, the adapter's list is cleared, filled from the state's rows and then `notifyDataSetChanged` is called. While a tab is visible, the success callback updates both the state's rows and the adapter's list, the latter exactly as it does today.

The tab click now goes through one method. It first calls `hideLoadingTips` so the tab being left ends its dialog, pull animation and footer. It then saves the current `page` and scroll position, sets `type` and the label selection, and restores the new tab's rows, page, no-more state and scroll position. It refetches only when the tab is not marked as loaded or when the user clicked the tab that is already selected. The second case keeps today's behaviour, where a click on the selected tab reloads it behind the dialog. It also keeps the simulated click in `onCreate` working: `type` is already 1 there, so it still loads the first unpaid page. When no fetch is needed, `showLoading` becomes false at once. I update the field's comment, because it is no longer only "true until the first successful load after a tab switch".

Making the success callback tab-aware is the core of the change. It looks up the state for `requestType` and compares `requestPage` with `page` if that tab is visible, or with the state's saved page if it is hidden. A mismatch still means a refresh or an invalidation has reset the tab, so the response is dropped as before. Otherwise, a first page clears the tab's rows. The result is appended, the end-of-list flag becomes true exactly when the page came back empty (the same rule as the old `setNoMore` expression), and the tab is marked loaded. For a hidden tab the callback stores `requestPage + 1` as its next page and returns without touching the dialog, the pull header or the footer, which now belong to the visible tab. For the visible tab the rest of the callback is unchanged, except that `setNoMore` reads the flag it just stored.

In the earlier example, if the unpaid page-2 load-more is in flight when the user switches, the unpaid state saves page 2. The response then matches and is stored, and the saved page becomes 3. Coming back shows 20 rows, the footer ready to ask for page 3, and the list scrolled to where it was, with no network call.

The dialog needs care. Suppose the user clicks an unloaded tab, so the dialog shows, and then clicks back to a loaded tab before the response arrives. The hidden response no longer dismisses anything, so the switch itself must. `hideLoadingTips` at the start of the switch dismisses the dialog because `showLoading` is still true. The loaded tab then sets `showLoading` false and never shows it again. In the opposite case, switching to a tab that needs loading, `showLoading` is set true and `getData` shows the dialog as before. On the very first call from `onCreate`, `hideLoadingTips` dismisses a dialog that was never shown, and it skips the footer because `page` is 1.

Failures also depend on the tab. A failure for the visible tab keeps its present handling: toast for the error type, then `hideLoadingTips`. For a hidden tab the toast stays, but the indicators are left alone. If the failed page is still the one that tab is waiting for, the tab is marked not loaded, so the user's return fetches it afresh rather than showing a half-refreshed list. Otherwise a tab left mid-refresh would come back with old rows and a next page of 1.

Retention brings one new staleness risk, in `onResume`. Today a resume after data has loaded forces a refresh of the visible tab only. That was enough while every switch refetched anyway. Now the hidden tab would keep its rows. After paying for an order, the paid tab would lack it and the unpaid tab could still list it. So on those resumes I reset the hidden tab's state to empty, page 1, not loaded, before `forceToRefresh`. Any load-more still in flight for it then mismatches page 1 and is dropped.

Scroll position comes from `findFirstVisibleItemPosition`, so I keep the `LinearLayoutManager` in a field instead of creating it inline. That method returns -1 before the list has laid out, which is the case at the first click in `onCreate`, so I clamp the value to 0. The position counts the refresh header, and so does the later `scrollToPosition` call, so save and restore stay consistent.

The remaining edits are comments that the change would make false: the class header's claim that a tab switch always resets `page` and turns the dialog on, the `page` field comment, and the note on the request copies in `getData`. I also add the `ArrayList` and `List` imports the nested class needs. The row binding still reads `type`, which is now right from the moment of the switch, because the adapter holds only the new tab's rows.

A test should pin down several things. After loading page 1 on unpaid (`page` 2), switching to paid and back restores the unpaid rows and `page` 2 without a second request. A success for `requestType` 1 arriving while `type` is 2 lands in the unpaid state and does not enter the adapter. Clicking the selected tab still resets `page` to 1 and requests again. A resume with `showLoading` false empties the hidden tab so its next selection loads page 1. A hidden-tab failure marks that tab for reload.

@@ -2,9 +2,12 @@
  * Shows the user's orders as a pull-to-refresh, load-more list split into an unpaid tab and a paid
  * tab, and lets the user start PaymentActivity from an unpaid order. Tab clicks, pull-to-refresh
  * and load-more all end in getData, which requests ten records for the current type and page. Its
- * success callback fills the adapter and advances page. The fields type, page and showLoading are
- * shared by these paths: a tab switch resets page to 1 and turns the loading dialog back on, and
- * the first successful load turns the dialog off so later loads rely on the list's own indicators.
+ * success callback fills the adapter and advances page. Each tab keeps its own rows, next page,
+ * end-of-list state and scroll position, so switching back to a tab shows it as it was left, and a
+ * page that arrives after the user has switched away is kept for its tab. The fields type, page and
+ * showLoading describe the visible tab: switching to a tab that has nothing yet, or clicking the
+ * selected tab, resets page to 1 and turns the loading dialog back on, and the first successful
+ * load turns the dialog off so later loads rely on the list's own indicators.
  */
 package com.solnelix.zjtms.activity;
 
@@ -36,6 +39,8 @@
 import com.solnelix.zjtms.util.LRecyclerViewUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayListActivity extends BaseActivity {
 
@@ -51,18 +56,25 @@
     LRecyclerView recyclerView;
     BaseQuickLRecyclerAdapter<AgencyBean> mAdapter;
     LRecyclerViewAdapter lRecyclerViewAdapter;
-    /**
-     * Stays true until the first successful load after a tab switch; onResume treats false as the
-     * sign that the list already holds data.
+    LinearLayoutManager layoutManager;
+    /**
+     * Stays true until the first successful load after a tab switch that had to fetch; switching to
+     * a tab that already holds rows clears it at once. onResume treats false as the sign that the
+     * list already holds data.
      */
     boolean showLoading = true;
     /**
-     * Next page to request, counted from 1; each successful load increments it, so after the first
-     * page arrives it is 2 and load-more asks for page 2.
+     * Next page to request for the visible tab, counted from 1; each successful load increments it,
+     * so after the first page arrives it is 2 and load-more asks for page 2. While a tab is hidden
+     * its next page is kept in that tab's saved state.
      */
     int page = 1;
     // 1 = unpaid list, 2 = already paid list
     int type = 1;
+    /** Saved rows, paging and scroll position of the unpaid tab. */
+    private final TabState unpaidTab = new TabState();
+    /** Saved rows, paging and scroll position of the already paid tab. */
+    private final TabState paidTab = new TabState();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +142,8 @@
         // setStyle returns the styled view, which replaces the bound field before the layout
         // manager and adapter are attached.
         recyclerView = LRecyclerViewUtils.setStyle(mContext, recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         recyclerView.setAdapter(lRecyclerViewAdapter);
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -157,20 +170,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_already:
-                tvUnpaid.setSelected(false);
-                tvAlready.setSelected(true);
-                type = 2;
-                showLoading = true;
-                page = 1;
-                getData();
+                switchTab(2);
                 break;
             case R.id.tv_unpaid:
-                tvUnpaid.setSelected(true);
-                tvAlready.setSelected(false);
-                type = 1;
-                showLoading = true;
-                page = 1;
-                getData();
+                switchTab(1);
                 break;
             case R.id.titleBar_iv_left:
                 finish();
@@ -179,6 +182,53 @@
     }
 
     /**
+     * Returns the saved state of the given tab, 1 for unpaid and 2 for already paid.
+     */
+    private TabState stateFor(int tabType) {
+        return tabType == 2 ? paidTab : unpaidTab;
+    }
+
+    /**
+     * Makes the given tab visible. A tab that already holds rows comes back as it was left, with its
+     * rows, next page, end-of-list state and scroll position; a tab that has nothing yet, or the tab
+     * that is already selected, loads its first page behind the loading dialog.
+     */
+    private void switchTab(int newType) {
+        boolean reload = newType == type || !stateFor(newType).loaded;
+        // End whatever the tab being left had started, so no dialog, pull animation or footer
+        // carries over to the other tab.
+        hideLoadingTips();
+        saveCurrentTab();
+        type = newType;
+        tvUnpaid.setSelected(type == 1);
+        tvAlready.setSelected(type == 2);
+        TabState state = stateFor(type);
+        page = state.page;
+        mAdapter.getDataList().clear();
+        mAdapter.getDataList().addAll(state.items);
+        mAdapter.notifyDataSetChanged();
+        recyclerView.setNoMore(state.noMore);
+        layoutManager.scrollToPosition(state.scrollPosition);
+        if (reload) {
+            showLoading = true;
+            page = 1;
+            getData();
+        } else {
+            showLoading = false;
+        }
+    }
+
+    /**
+     * Copies the visible tab's next page and first visible position into its saved state; its rows
+     * and end-of-list state are kept there by each successful load.
+     */
+    private void saveCurrentTab() {
+        TabState state = stateFor(type);
+        state.page = page;
+        state.scrollPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+    }
+
+    /**
      * Ends whichever indicators the request started: the dialog while showLoading holds, the
      * pull-down animation only when a pull began it, and the load-more footer whenever page is
      * past the first.
@@ -199,15 +249,32 @@
         if (showLoading) {
             mLoadingDialog.show();
         }
-        // These copies record the page and tab the request was sent for, so the callback can tell
-        // whether a tab switch or a refresh has reset them since.
+        // These copies record the page and tab the request was sent for, so the callback can store
+        // the rows with the right tab and tell whether a refresh has reset that tab's page since.
         final int requestPage = page;
         final int requestType = type;
         mWxAPI.getOrderAgencylist(mWxApplication.getUserToken(), page, 10, type).enqueue(new WxAPICallback<BaseListResponse<AgencyBean>>(mContext) {
             @Override
             public void onSuccess(BaseListResponse<AgencyBean> response) {
-                // A response for a page or tab that has since been reset no longer applies.
-                if (requestPage != page || requestType != type) {
+                TabState state = stateFor(requestType);
+                boolean visible = requestType == type;
+                // A response for a page that has since been reset no longer applies. The visible
+                // tab's next page is in page, a hidden tab's in its saved state.
+                if (requestPage != (visible ? page : state.page)) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    state.items.clear();
+                }
+                state.items.addAll(response.getResult());
+                // An empty page marks the list as having no more data; any non-empty page, even
+                // one shorter than ten, leaves loading more enabled.
+                state.noMore = response.getResult().size() == 0;
+                state.loaded = true;
+                if (!visible) {
+                    // The user switched away while this page was on its way; keep it for when they
+                    // come back and leave the visible tab's indicators alone.
+                    state.page = requestPage + 1;
                     return;
                 }
                 if (showLoading) {
@@ -225,9 +292,7 @@
                 page++;
                 mAdapter.notifyDataSetChanged();
                 hideLoadingTips();
-                // An empty page marks the list as having no more data; any non-empty page, even
-                // one shorter than ten, leaves loading more enabled.
-                recyclerView.setNoMore(response.getResult().size() != 0 ? false : true);
+                recyclerView.setNoMore(state.noMore);
             }
 
             @Override
@@ -238,6 +303,15 @@
                 if (errorType == WxAPICallback.ERRORTYPE.ERROR.ordinal()) {
                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                 }
+                if (requestType != type) {
+                    // The user has left this tab and its indicators were ended on the switch. If
+                    // the failed page is still the one the tab waits for, it loads afresh on return.
+                    TabState state = stateFor(requestType);
+                    if (requestPage == state.page) {
+                        state.loaded = false;
+                    }
+                    return;
+                }
                 hideLoadingTips();
             }
         });
@@ -248,8 +322,31 @@
         super.onResume();
         // showLoading is still true on the first resume after onCreate, so this forced refresh
         // runs only on later resumes once data has loaded, such as returning from PaymentActivity.
+        // The hidden tab is emptied so it loads afresh when chosen, since a payment made meanwhile
+        // moves an order from the unpaid list to the paid one.
         if (!showLoading) {
+            stateFor(type == 1 ? 2 : 1).reset();
             recyclerView.forceToRefresh();
         }
     }
+
+    /**
+     * What one tab has loaded: its rows, the next page to request while it is hidden, whether the
+     * server has returned an empty page, whether it has loaded at all, and where it was scrolled.
+     */
+    private static class TabState {
+        final List<AgencyBean> items = new ArrayList<>();
+        int page = 1;
+        boolean noMore = false;
+        boolean loaded = false;
+        int scrollPosition = 0;
+
+        void reset() {
+            items.clear();
+            page = 1;
+            noMore = false;
+            loaded = false;
+            scrollPosition = 0;
+        }
+    }
 }
